A row click in the notice list can report the wrong notice, or crash, once the list has changed. The click handler keeps the position from the row's last bind. After a notice is removed or inserted, rows that were not rebound still carry their old index. They then hand the listener the notice at that old index, or hit an index past the end of the list. The position it reports can also disagree with the notice it passes.

Each click should report the row's current position in the adapter and the notice at that position. Clicks on a row that is on its way out should be ignored. This matters because the fragment opens details from the clicked notice.

Today the click listener is created inside onBindViewHolder, and it closes over the final `position` argument of that bind. When the row is clicked, it reads `holder.getLayoutPosition()` for the reported index. It then passes `mDate.get(position)` as the notice, using the captured value. So two different positions meet in one call: the index the listener reports and the index used to fetch the notice. Neither is guaranteed to match the data the adapter holds at the moment of the click.

The cause is how RecyclerView handles structural changes. The field comment says `mDate` is the caller's list kept by reference. So the fragment that builds this adapter with its own `mDate` probably removes or inserts notices and notifies the adapter. After `notifyItemRemoved` or `notifyItemInserted`, RecyclerView shifts the other rows without rebinding them. Their holders keep the listener from the last bind, with the old `position` baked in.

Take a list of A, B, C. The row showing B was bound at position 1. The caller removes A and calls notifyItemRemoved(0). B's row is moved up but not rebound. Clicking it now runs `mDate.get(1)`, which is C. After the layout pass, the layout position it reports is 0. The listener receives position 0 with notice C, even though the user tapped B. Clicking the row showing C, captured at 2, runs `mDate.get(2)` on a list of size 2 and throws IndexOutOfBoundsException.

There is a second, smaller mismatch. Layout position only catches up with the data after the next layout pass. If the user taps between a notify call and that pass, `getLayoutPosition()` still returns the old index. The adapter, by contrast, already knows the new one. For a callback whose job is to identify an item in `mDate`, the adapter position is the right one. RecyclerView documents it as the value to use when indexing the adapter's data.

One obvious fix keeps the listener in onBindViewHolder and swaps `mDate.get(position)` for `mDate.get(pos)`. That makes the notice and the reported index agree. But it still uses layout position, and it still creates a new listener object on every bind. The bind-time listener only ever existed to capture `position`, and that capture is the bug. So I attach the listener once in onCreateViewHolder. There it can only refer to the holder, and everything else is looked up when the click happens. The work goes into a private `dispatchItemClick(MyViewHoler holder)` after getItemCount. It reads `holder.getAdapterPosition()` and fetches `mDate.get(pos)` from the same index.

The new method needs its edge cases. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, for a holder whose item has been removed. It returns the same for a holder whose position cannot be known until the next layout, such as after notifyDataSetChanged. A click on such a row has no notice behind it, so the method returns without calling the listener. Before, the same click passed -1 or a stale index and crashed or misreported. I also return when `pos >= mDate.size()`. That covers a caller who changes the list but has not notified the adapter yet. Without it, that window becomes an IndexOutOfBoundsException instead of an ignored tap.

I deliberately leave the unchecked call to `mOnItemClickLitener` as it is, with its comment. The requirement that setOnItemClickLitener comes before any click is a separate matter from this bug.

onBindViewHolder becomes a pure binding method. It reads the notice once into a local and fills title, date and content from it. It shows the same three fields with the same `indate` passthrough, so nothing visible changes for a plain bind. Its parameters no longer need to be final, because no inner class captures them.

The comments that describe the old behaviour must change. The file header says the listener gets the layout position and the notice bound there. It will say adapter position, the notice found at click time, and that clicks on rows with no position are ignored. The `mDate` field comment says changes are seen on the next bind or count; clicks now see them too. The `onItemClick` javadoc says layout position, which becomes adapter position. The comment about re-setting the listener on every bind goes away along with that code.

Callers will notice some of this. The fragment registers its listener through setOnItemClickLitener, and that compiles and works as before, since the interface signature does not change. The `position` it receives is now the adapter position. In a settled list that is the same number as before. It differs only in the window after a change, where the old value was the stale one. Rows with no adapter position no longer produce callbacks at all.

A test should pin down the cases above. With [A, B, C], remove A, call notifyItemRemoved(0), and click the row showing B without rebinding it. The listener should get position 0 and notice B, where today it gets notice C. Clicking the row showing C afterwards should give position 1 and notice C instead of throwing. A third case notifies a removal and clicks the removed row's holder before layout. It should assert that the listener is never called. A plain click in an unchanged list should still report the tapped index and its notice. That guards the common path the fragment test already exercises through the list.

@@ -2,7 +2,9 @@
  * Shows a list of NOTICE entries in item_message rows, filling the subject, date and contents text
  * from each notice. The list passed to the constructor is kept by reference, and its size is the
  * item count. A click on a row's outer LinearLayout calls the registered OnItemClickLitener with
- * the layout position and the notice bound there.
+ * the row's current adapter position and the notice found at that position in the list when the
+ * click happens. Clicks on a row that has no adapter position (being removed, or waiting for a
+ * layout after a data change) are ignored.
  */
 package cn.belvazo.www.fww.adapter;
 
@@ -24,8 +26,8 @@
 	private Context mContext;
 	private LayoutInflater inflater;
 	/**
-	 * The same list object the caller passed in, so changes to it are seen on the next bind or
-	 * count.
+	 * The same list object the caller passed in, so changes to it are seen on the next bind,
+	 * count or click.
 	 */
 	public List<NOTICE> mDate;
 
@@ -38,32 +40,47 @@
 
     @Override
     public MyViewHoler onCreateViewHolder(ViewGroup parent, int viewType) {
-    	MyViewHoler holder = new MyViewHoler(inflater.inflate(R.layout.item_message, parent, false));
+    	final MyViewHoler holder = new MyViewHoler(inflater.inflate(R.layout.item_message, parent, false));
+    	// Set once per holder. The position and the notice are looked up when the click happens,
+    	// so a holder that is moved or recycled never reports the row it was bound to earlier.
+    	holder.item_mess_paye.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dispatchItemClick(holder);
+			}
+		});
         return holder;
     }
     
     @Override
-    public void onBindViewHolder(final MyViewHoler holder, final int position) {
-    	// Set anew on every bind, replacing the listener left from the row's earlier position when
-    	// the holder is recycled.
-    	holder.item_mess_paye.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				int pos = holder.getLayoutPosition();
-				// The listener is called without a check, so setOnItemClickLitener has to come
-				// before any click.
-				mOnItemClickLitener.onItemClick(holder.item_mess_paye, pos, mDate.get(position));
-			}
-		});
-    	holder.item_mess_title.setText(mDate.get(position).subject);
+    public void onBindViewHolder(MyViewHoler holder, int position) {
+    	NOTICE notice = mDate.get(position);
+    	holder.item_mess_title.setText(notice.subject);
     	// indate is shown as it is, with no formatting here.
-    	holder.item_mess_date.setText(mDate.get(position).indate);
-    	holder.item_mess_content.setText(mDate.get(position).contents);
+    	holder.item_mess_date.setText(notice.indate);
+    	holder.item_mess_content.setText(notice.contents);
     }
 
     @Override
     public int getItemCount() {
         return mDate.size();
+    }
+
+    /**
+     * Reports a click on the row held by holder. The position is taken from the holder at the time
+     * of the click and the notice from the list at that same position, so both match the data the
+     * adapter currently holds.
+     */
+    private void dispatchItemClick(MyViewHoler holder) {
+    	int pos = holder.getAdapterPosition();
+    	if (pos == RecyclerView.NO_POSITION || pos >= mDate.size()) {
+    		// The row is being removed, or a change has been notified that is not laid out yet;
+    		// no notice belongs to it, so the click is dropped.
+    		return;
+    	}
+    	// The listener is called without a check, so setOnItemClickLitener has to come
+    	// before any click.
+    	mOnItemClickLitener.onItemClick(holder.item_mess_paye, pos, mDate.get(pos));
     }
 
 
@@ -93,7 +110,8 @@
      */
     public interface OnItemClickLitener{
     	/**
-    	 * Receives the clicked row view, its layout position and the notice object itself.
+    	 * Receives the clicked row view, its adapter position at the time of the click and the
+    	 * notice object found at that position.
     	 */
     	void onItemClick(View view , int position,NOTICE notice);
     }
